Changing an order's price from the order list sends whatever was typed straight to the server. The price box accepts digits and a decimal point, but nothing stops an empty entry, a lone ".", a zero price or an amount with more than two decimals. Each of these is posted as the new amount, and the list then refreshes as if the change were valid. Only a positive amount with at most two decimals should be sent. Any other entry should be refused with a clear message, and the seller should be able to try again without reopening the order.

The price change starts from bt0Click. It is reached only for status 1, the one column of btText whose first row holds "修改价格". It opens an EditDialog with the input type set to numbers plus the decimal flag. When the positive button is pressed, the listener passes the raw text to changePrice together with the order id. changePrice puts that string under "amount", posts it, shows a success tip on success and sends the refresh event to OrderListFragment. Nothing between the dialog and the request looks at the text.

The input type only restricts the keyboard. It does not ensure that the text is a usable amount. An empty field is still an empty string. A single "." or "5." gets through. "0" and "0.00" get through too, and so does "12.345". With the current lines, pressing OK on an empty dialog posts amount="" and typing "0" posts amount="0". If the server accepts either, the order is repriced to nothing, and the seller sees "修改成功" followed by a refreshed list. At best the server rejects it, and the seller gets no message at all, because the callback only overrides onSuccess.

So the check belongs on the client, before the request. It has to be a real parse, not a pattern match. The text can contain a leading dot, a trailing dot or leading zeros. I use java.math.BigDecimal, which is in the standard library and needs only an import. It parses without the rounding surprises of double, and it reports the number of decimals directly through its scale. A price must be above zero. It may have at most two decimals once trailing zeros are stripped, so "1.500" counts as "1.5" and is accepted, while "1.234" is refused. Anything BigDecimal cannot parse, such as ".", is refused by catching NumberFormatException.

I put this in a small static helper, parsePrice. It returns the normalised amount as a string, or null when the entry is unusable. A null or empty text after trimming returns null before parsing. A non-positive value or a value with more than two decimals also returns null. A valid value comes back as setScale(2).toPlainString(), so "12.5" becomes "12.50", "012" becomes "12.00" and ".5" becomes "0.50". The parameter name and the endpoint stay the same. Only the spelling of a valid number changes, and it is still a plain decimal string. toPlainString also keeps an exponent form out of the request.

There is a second question: what the seller sees on a bad entry. Dropping it silently would look like a dead button. The file already uses MsgDialog with a click listener for its confirmations, so I reuse it to show "请输入正确的价格". When that message is confirmed, the price dialog opens again. To make that possible, I move the EditDialog construction out of bt0Click into showPriceDialog(order), so it can be called again from the error path. bt0Click itself keeps its switch on status 1 and simply calls that method. Cancelling either dialog ends the flow and posts nothing.

I considered validating inside changePrice instead. changePrice is the one place that sends the amount, so that would be the narrowest place for it. But it has no order object and no natural way back to the input, so an error there could only be reported, not retried. It is cleaner for changePrice to receive an amount that has already been checked. Its Javadoc should say so, because the current "Runs without a confirmation dialog" wording reads as if any input goes straight through.

I also considered comparing the new price with the order's current total, to refuse an unchanged price. getTotalMoney is passed to AndroidUtils.getMoneyStr for display, but its type and unit are not settled here. A comparison would rest on a guess, so I leave it out. Rejecting an unchanged price is also not clearly wrong, since the server may still want the call.

Here are two inputs, before and after. An empty entry today posts amount="" and may lead to a false "修改成功". With the new lines, parsePrice returns null, MsgDialog shows "请输入正确的价格" and no request is made. On confirm, the price dialog is shown again. An entry of "99.9" today posts "99.9". With the new lines, it posts "99.90", and the success path, tip and refresh event are unchanged.

Some edge cases need a look. A text of only spaces is trimmed to empty and refused. Trimming also covers any stray whitespace a pasted value might carry. "0.001" has a positive signum but a stripped scale of 3, so it is refused rather than rounded to zero. A very large value is still accepted. No upper limit appears anywhere in these lines, and inventing one would be arbitrary. A negative sign cannot normally be typed with this input type, but if it arrives, signum catches it.

The rest of the adapter does not change. btText, the bind logic, bt1Click, bt2Click and changeState are untouched, and changePrice still sends the same two parameters to the same URL. The MsgDialog used for the error is the same class and listener type that changeState already uses. No new dependency enters the file beyond the BigDecimal import. OrderListFragment still creates the adapter with just the activity, so nothing outside changes.

A test should pin down parsePrice on its own, since it is pure. The cases are null, "", "   ", ".", "0", "0.00", "-1", "1.234" and "abc", which must all give null. "5." must give "5.00", ".5" "0.50", "12.5" "12.50", "1.500" "1.50" and "012" "12.00". A UI test should check that an empty submission posts nothing and shows the error. It should also check that confirming the error brings the price dialog back for the same order.

Everything here serves the price edit alone, so no other button's behaviour can shift.

@@ -30,6 +30,7 @@
 
 import io.rong.imkit.IM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,22 +156,48 @@
 
     /**
      * Only status 1 has a bt0 label, so only status 1 is handled. The input allows digits and a
-     * decimal point, and the text is passed on as a string.
+     * decimal point, so the text is checked before it is sent: it must be a positive amount with
+     * at most two decimals.
      */
     private void bt0Click(final Order order) {
         switch (order.getStatus()) {
             case 1:
-                new EditDialog(context, "请输入价格").setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setclickListener(new EditDialog.EditDialogClick() {
-                    @Override
-                    public void buttonClick(boolean bt, String text) {
-                        if (bt) {
-                            changePrice(order.getOrderId(), text);
-                        }
-                    }
-                }).showDialog();
-                break;
-        }
-
+                showPriceDialog(order);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for the new price. An invalid entry shows a message and then opens this dialog again,
+     * so nothing is posted until a usable amount is given or the dialog is cancelled.
+     */
+    private void showPriceDialog(final Order order) {
+        new EditDialog(context, "请输入价格").setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setclickListener(new EditDialog.EditDialogClick() {
+            @Override
+            public void buttonClick(boolean bt, String text) {
+                if (!bt) {
+                    return;
+                }
+                String price = parsePrice(text);
+                if (price != null) {
+                    changePrice(order.getOrderId(), price);
+                } else {
+                    showPriceError(order);
+                }
+            }
+        }).showDialog();
+    }
+
+    private void showPriceError(final Order order) {
+        new MsgDialog(context, "请输入正确的价格").setclickListener(new MsgDialog.MsgDialogClick() {
+            @Override
+            public void buttonClick(boolean bt) {
+                if (bt) {
+                    showPriceDialog(order);
+                }
+            }
+        }).showDialog();
     }
 
     /**
@@ -234,7 +261,8 @@
     }
 
     /**
-     * Runs without a confirmation dialog. On success it shows a tip, then refreshes
+     * Runs without a confirmation dialog. The price must already have been checked by parsePrice,
+     * so it is a positive amount with two decimals. On success it shows a tip, then refreshes
      * OrderListFragment.
      */
     private void changePrice(String id, String price) {
@@ -252,6 +280,30 @@
         });
     }
 
+    /**
+     * Returns the price as a plain string with two decimals, or null when the text is empty, not
+     * a number, not above zero or has more than two decimals.
+     */
+    private static String parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return price.setScale(2).toPlainString();
+    }
+
     private void tallToBuyer(Order order) {
         // Passes the buyer's usId and usNickName to the IM chat.
         IM.openChat(context, order.getUser().getUsId(), order.getUser().getUsNickName());
